The actor pointer tests cover only part of what they promise. The only drag they try goes right, so a fault in vertical drags, or in drags to the left or up, goes unnoticed. The only miss lies left of the hit rect, and no gesture starts beside the actor and ends on it. Please cover drags both ways on both axes, misses on all four sides, and a press outside released on the actor, which must not be a tap. Drags should also be checked for the running script's taps and for the press ending.

The drag case today sends one gesture: down at (150, 95), move to (180, 97), up at the same point. It checks that the horizontal flag is set and the vertical one is not, then that the actor has no taps and no tap event arrived. That is a sound case, but it is the only direction tried, and isVerticalDragged is only ever expected to be false here. An actor that never sets that flag would pass.

The sign of the movement is the second blind spot. The right drag has a delta of plus 30 across and plus 2 down, so a comparison against the threshold of 8 that forgets the absolute value still gives the expected answer. With a leftward move to (120, 97) the delta is minus 30, and such a comparison would call it no drag at all. The same holds for an upward move. I have no evidence that the actor has this fault; the point is that the present lines could not tell.

The drag case also checks less than it could. The tap case looks at the actor's counter, the script's counter and the listener's list, while the drag case leaves out the script. A drag that wrongly told the running script about a tap would slip through. Nor does it check that the press ends on release, or that isDragged() is true, although the tap case relies on the same call being false after a small move.

I want the four directions to share one body, because the gesture and the checks are identical and only the distance and the expected axis differ. A private checkDrag taking dx, dy and whether the drag is horizontal does this. For the existing case it gets 30 and 2 and sends the same three points as now: (150, 95), (180, 97), (180, 97). For the downward case it gets 2 and 30, moves to (152, 125), and expects the vertical flag true and the horizontal one false. Today no input in this test produces that expectation.

A loop over the four directions inside one test would be shorter, but I prefer separate test methods. Looping would make the second drag start on an actor that has already been dragged, and its result would then depend on how the flags are cleared and on what the drag script did in between. Both are the actor's business and I would have to check them first. JUnit builds a fresh instance for each method, so each direction starts from the same state, and a failing name says which direction broke. The axis flags are read while the finger is still down, as they are today, so nothing new is assumed about their value after release.

Misses are different, and there a loop is fine. A missed press is expected to leave nothing behind: not dispatched, not consumed, no drag script, not pressed. If one point wrongly hits, the test stops at that point, so later points never run on a dirty actor. The hit rect spans x 130 to 170 and y 90 to 110 on screen, so I keep (100, 95) and add (175, 95), (150, 85) and (150, 115), each 5 beyond one of the other edges. I avoid points exactly on an edge, since whether the edge itself belongs to the rect is not something this test has settled. Each assertion carries the point in its message, otherwise a failure in the loop would not say which side is wrong.

The existing (100, 95) point deserves to stay first. It is valid in the layer's own coordinates, where the actor has x 100, and misses only because the layer is shifted by 50. It therefore guards the coordinate conversion as well as the left edge, and its comment should keep saying so.

One more gesture sits between a miss and a tap: the finger goes down at (100, 95), slides to (150, 95) and lifts there. The release is on the actor but the press was not, so it must not count. The present miss case sends only a down event, and the drag case always starts on the actor, so neither reaches this. I send it through the view, since it is a whole touch sequence, and expect no press, no drag script created and no tap on any of the three counters. An actor that takes the move or the release on its own would be caught. The three zero checks are the same as after a drag, so a small assertNoTap serves both.

The tap case gains one check. After the move from (155, 95) to (160, 99) it asserts only that the actor is not dragged. The setup comment says such a move stays a press, and an actor that quietly dropped the press there would pass that line. Asserting isPressed() at that moment pins the stated behaviour directly.

Two comments need to follow. The opening one speaks of one pointer event sent straight to the stage, and there will be four; the setup one speaks of a single 30-pixel move. Everything else about the setup can stay, including the threshold of 8: the small cross movement of 2 is under it and the long one of 30 well over. I do not probe a move of exactly 8, because nothing here states which side it falls on. The new expectations are what the actor probably does already; running them will confirm it, and a failure would point to a fault in the actor, not a reason to weaken the check.

@@ -1,5 +1,5 @@
 /*
- * Sends touches to the StageKit view, and one pointer event straight to the stage, to check how an
+ * Sends touches to the StageKit view, and four pointer events straight to the stage, to check how an
  * actor tells presses, taps, drags and misses apart.
  */
 package app.actor
@@ -30,7 +30,7 @@
     @Before
     fun setUp() {
         // With a threshold of 8, the tap test's move of 5 across and 4 down stays a press, while
-        // the 30-pixel move becomes a drag.
+        // the 30-pixel moves become drags.
         Config.dragThreshold = 8
         // the actor sits at (100, 100) inside a layer shifted by 50, so on screen at (150, 100)
         val layer = DisplayObjectContainer()
@@ -53,6 +53,24 @@
         return kit.view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** Drags from (150, 95) by the given distance; the axis is checked before the release. */
+    private fun checkDrag(dx: Float, dy: Float, horizontal: Boolean) {
+        touch(MotionEvent.ACTION_DOWN, 150f, 95f)
+        touch(MotionEvent.ACTION_MOVE, 150f + dx, 95f + dy)
+        assertTrue(actor.isDragged())
+        assertEquals(horizontal, actor.isHorizontalDragged)
+        assertEquals(!horizontal, actor.isVerticalDragged)
+        touch(MotionEvent.ACTION_UP, 150f + dx, 95f + dy)
+        assertFalse(actor.isPressed())
+        assertNoTap()
+    }
+
+    private fun assertNoTap() {
+        assertEquals(0, actor.taps)
+        assertEquals(0, script.taps)
+        assertEquals(0, tapEvents.size)
+    }
+
     @Test
     fun pressAndReleaseOnTheActorIsATap() {
         touch(MotionEvent.ACTION_DOWN, 155f, 95f)
@@ -62,6 +80,7 @@
         assertNotNull(actor.dragScript)
         touch(MotionEvent.ACTION_MOVE, 160f, 99f)
         assertFalse(actor.isDragged())
+        assertTrue(actor.isPressed())
         touch(MotionEvent.ACTION_UP, 160f, 99f)
         assertFalse(actor.isPressed())
         assertEquals(1, actor.taps)
@@ -74,24 +93,47 @@
 
     @Test
     fun moveBeyondTheThresholdIsADragAndNoTap() {
-        touch(MotionEvent.ACTION_DOWN, 150f, 95f)
-        touch(MotionEvent.ACTION_MOVE, 180f, 97f)
         // A move of 30 across and 2 down is expected to count as a horizontal drag only.
-        assertTrue(actor.isHorizontalDragged)
-        assertFalse(actor.isVerticalDragged)
-        touch(MotionEvent.ACTION_UP, 180f, 97f)
-        assertEquals(0, actor.taps)
-        assertEquals(0, tapEvents.size)
+        checkDrag(30f, 2f, true)
+    }
+
+    @Test
+    fun moveToTheLeftIsAHorizontalDrag() {
+        checkDrag(-30f, 2f, true)
+    }
+
+    @Test
+    fun moveDownIsAVerticalDrag() {
+        checkDrag(2f, 30f, false)
+    }
+
+    @Test
+    fun moveUpIsAVerticalDrag() {
+        checkDrag(2f, -30f, false)
     }
 
     @Test
     fun pressOutsideTheHitRectMissesTheActor() {
-        // inside the layer's coordinates but not at the actor's place on screen
-        val e = PointerEvent(PointerEvent.DOWN, 100f, 95f)
-        // Stage x 100 lies left of the hit rect's 130, so nothing takes the event.
-        assertFalse(kit.stage.dispatchPointerEvent(e))
-        assertFalse(e.consumed)
-        assertNull(actor.dragScript)
+        // The first point is inside the layer's coordinates but not at the actor's place on screen.
+        // The others lie 5 beyond the right, top and bottom of the hit rect, which covers screen
+        // x 130 to 170 and y 90 to 110.
+        for ((x, y) in listOf(100f to 95f, 175f to 95f, 150f to 85f, 150f to 115f)) {
+            val place = "press at $x, $y"
+            val e = PointerEvent(PointerEvent.DOWN, x, y)
+            assertFalse(place, kit.stage.dispatchPointerEvent(e))
+            assertFalse(place, e.consumed)
+            assertNull(place, actor.dragScript)
+            assertFalse(place, actor.isPressed())
+        }
+    }
+
+    @Test
+    fun pressOutsideReleasedOnTheActorIsNoTap() {
+        touch(MotionEvent.ACTION_DOWN, 100f, 95f)
+        touch(MotionEvent.ACTION_MOVE, 150f, 95f)
+        touch(MotionEvent.ACTION_UP, 150f, 95f)
         assertFalse(actor.isPressed())
+        assertEquals(0, dragScripts)
+        assertNoTap()
     }
 }
